Sending a CBS twice in quick succession, for example from a repeated tap, queues two identical submissions. Both go to the server and observers get notified twice. A send for a tracking number that is already queued or in progress should be ignored until that send finishes.

Today `sendCBS` posts a new task to `workerHandler` on every `MESSAGE_SEND_CBS`, with no check. The worker thread runs tasks one after another, so two requests for the same tracking number both reach `cbsIntegrator.sendCBS` in turn. The model result is written twice and `notifyObservers` fires twice. Nothing in the state remembers what is already queued or running. Nothing in the controller path probably does either, since it just forwards messages here.

I keep a set of tracking numbers that are pending. A number is added when a send is accepted and removed at the end of the worker task, after observers have been notified. The set is touched from the calling thread and from the worker thread, so I wrap a `HashSet` with `Collections.synchronizedSet`. I considered reusing the model's lock, but the caller would then block while a network send holds it, which defeats the purpose of the worker thread. I also considered comparing against only the last request. That misses a duplicate that has other sends queued between the two, so a set it is. `handleMessage` still returns true for a dropped duplicate, because the message was understood. Observers still get the single notification from the original send.

Edge cases. If the integrator throws, the removal is skipped. However, an uncaught exception on the looper thread probably ends the worker, and no later send would run anyway. After `dispose()` posted work no longer runs, so a number accepted then stays pending. This is harmless because the state is finished. A null tracking number is accepted once, like any other value. Only the tracking number is the key, so a different subject or stage with the same number is also treated as a duplicate. That seems right for one shipment. The header comment needs a sentence about the dropping.

Example: "TRK1" sent twice before the first send completes. Today that gives two integrator calls and two notifications. Afterwards it gives one call and one notification. "TRK1" then "TRK2" still gives two sends. "TRK1" sent again after the first task has finished goes through normally. A test should pin down exactly those three cases.

@@ -3,11 +3,16 @@
  * handleMessage queues the work on it, and the queued task calls CbsIntegrator, stores a result
  * code and error text on the shared Cbs model under its lock, then notifies the model's observers.
  * dispose() quits the thread's looper, and work posted after that no longer runs.
+ * A send for a tracking number that is already queued or running is dropped.
  */
 package com.evlefen.mobile.coach.controller;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evlefen.mobile.coach.entities.Cbs;
 import com.evlefen.mobile.coach.entities.OperationResult;
@@ -19,6 +24,7 @@
 
     private final HandlerThread workerThread;
     private final Handler workerHandler;
+    private final Set<String> pendingTrackingNumbers = Collections.synchronizedSet(new HashSet<String>());
     public CbsState(CbsController controller) {
         super();
         this.controller = controller;
@@ -51,6 +57,11 @@
     }
 
     private void sendCBS(final String subject, final String trackingNumber, final Integer customerKey, final Integer stageNumber) {
+        // A repeated request for a tracking number that is still queued or being sent is ignored,
+        // so the same CBS is not submitted twice.
+        if (!this.pendingTrackingNumbers.add(trackingNumber)) {
+            return;
+        }
         this.workerHandler.post(() -> {
             // The result fields and the observer notification happen together while the model's
             // lock is held.
@@ -79,6 +90,7 @@
                 //Notify observers
                 this.model.notifyObservers(model);
             }
+            this.pendingTrackingNumbers.remove(trackingNumber);
         });
     }
 
